The reducer for the MFA type screen keeps all of its logic in one long `handle` method. Some branches return early, others fall through to a shared empty result, and the closing comment has to list by hand which actions end up there. That makes it hard to see at a glance what each action produces, and easy to break when a new action is added.

Please restructure `handle` so that related actions are dealt with together and every handled action states its own result. Behaviour, the constructor and the public `handle` signature must stay exactly as they are.

Today `handle` casts the incoming object to `MfaAction`, checks both parameters for null, and then runs one chain of checks. `InitializeAction` and `SetPhoneNumberAction` each sit in their own `if` and return early. A local `EmptyList emptyList` is then declared, and a single `if`/`else if` chain covers the timeout reset, `ConfirmAction`, the two selection actions, the SMS failure, the generic error, `loginClick` and `needHelpClick`. Some of these branches return a list, one throws, and three do their work and then fall out of the chain to `return emptyList` at the bottom. The comment above that return lists those three cases by hand, together with "any unmatched action". That is the awkward part: whether an action ends with an empty list depends on where it sits in the chain, not on anything written in its own branch.

I want the method broken into a few groups that match what the screen does. The setup group covers the initial load, the phone number entry and the timeout reset that the phone branch chains. The selection group covers confirming the chosen type and the two navigation choices. The failure group covers the SMS code failure and the generic error. The button group covers login and help. `handle` keeps its null checks and then asks each group in turn. Because the groups are asked in the same order the old chain tested its conditions, the order of checks does not change even if two action types ever overlapped.

Each group needs a way to say "not mine" that is different from "mine, nothing to do". An empty list cannot do both, because the timeout reset, the `LimitExceeded` case and `needHelpClick` really are handled and still return nothing. So a group returns null when it does not own the action, and returns `EmptyList.INSTANCE` explicitly when it handles the action and has no follow-up work. `handle` moves on to the next group only while the result is null. If all four decline, it returns `EmptyList.INSTANCE`, which is what an unmatched action gets today. The hand-kept comment listing the fall-through cases goes away, because each of those branches now says it returns an empty list.

I looked at other shapes first. A map from action class to handler does not fit, because the button actions are matched by `Intrinsics.areEqual` against `ButtonClickAction` constants, not by type. A map would also lose the explicit order. One private method per action would split the file into a dozen tiny methods and push the sequencing back into `handle`, which moves the problem rather than solving it. Four groups stay close to the present branches, so most branch bodies remain character for character as they are.

A few details need care. The `buttonClickAction` local is read before the `SetPhoneNumberAction` test, and both that branch and the equality test use it. Both now live in the setup group, so the read and its comment stay valid there. It is still read for every action except `InitializeAction`, just as now. The `GenericErrorAction` branch updates state with `LOADING_CANCELLED` and then throws through `sneakyThrow`. That throw now passes out of the failure group and then out of `handle`, so its comment about the throwable leaving `handle` is still true. The `return null` after that chain is reachable whenever no condition matched, so the compiler accepts it.

The `LimitExceeded` branch needs an explicit `return EmptyList.INSTANCE` after `EffectRunner.run(... GENERAL_ERROR_SHOWN)`. Without it, the failure group would return null, and `handle` would go on to test the button group. The final result would still be empty, but the action would be judged twice for no reason, and the "null means not mine" rule would be broken. The same applies to the timeout reset, while for `needHelpClick` only the "null means not mine" rule would be broken.

Some examples. For `SetPhoneNumberAction`, the present code updates state with a `SwitchedLambda` and returns a list holding `timeoutReset`. The new setup group does the same thing and returns the same list, so `handle` stops there. For `timeoutReset` itself, the present code sets `InactivityTimer.timeoutState` to 600000 and falls through to `emptyList`. Now the setup group sets the same value and returns `EmptyList.INSTANCE` directly.

For a `SendSmsCodeFailedAction` carrying `LimitExceeded`, today `GENERAL_ERROR_SHOWN` runs and control falls to `return emptyList`. Now the failure group runs the same effect and returns the empty list itself. With any other throwable, both versions return a list holding a `GenericErrorAction` that wraps it.

What the reducer is built from does not change. The constructor still takes the loader and the effect handler in the same order. `handle` keeps its `List` return type and its `@Override`. The new helpers are private. The service factory builds the reducer with two arguments and also gets it from a provider, so neither path notices any difference.

Tests should pin down the result for each action, not the structure. `InitializeAction` yields one effect, the loader, and sets `LOADING_STARTED`. `SetPhoneNumberAction` yields `timeoutReset`. `timeoutReset` yields an empty list and leaves the timeout at 600000. `ConfirmAction` yields the effect handler with `LOADING_RESTARTED`. The two selection actions yield their `NavigateAction` routes. `LimitExceeded` yields an empty list and shows the general error, while another failure yields a `GenericErrorAction`. `GenericErrorAction` throws its own throwable after `LOADING_CANCELLED`. `loginClick` yields the reset and the navigation in that order. `needHelpClick` yields an empty list after `TOTP_TOGGLED`. An action no group owns yields an empty list.

@@ -32,6 +32,24 @@
       MfaAction mfaAction = (MfaAction) obj;
       Intrinsics.checkNotNullParameter(screenState, "state");
       Intrinsics.checkNotNullParameter(mfaAction, "action");
+      // Each group returns null for actions it does not own, so the next group is asked. A
+      // handled action with no follow-up work gets an empty list instead.
+      List result = handleSetup(screenState, mfaAction);
+      if (result == null) {
+         result = handleSelection(screenState, mfaAction);
+      }
+      if (result == null) {
+         result = handleFailure(screenState, mfaAction);
+      }
+      if (result == null) {
+         result = handleButtons(screenState, mfaAction);
+      }
+      // Actions no group owns produce no follow-up work.
+      return result != null ? result : EmptyList.INSTANCE;
+   }
+
+   // Initial load, phone number entry and the timeout reset that the phone branch chains.
+   private List handleSetup(ScreenState screenState, MfaAction mfaAction) {
       if (mfaAction instanceof InitializeAction) {
          screenState.update(StateUpdaterLambda.LOADING_STARTED);
          return Lists.effectListOf(this.mfaTypeLoader);
@@ -43,11 +61,17 @@
          // Returning timeoutReset makes the next reducer pass set the inactivity timeout.
          return Lists.actionListOf(buttonClickAction);
       }
-      EmptyList emptyList = EmptyList.INSTANCE;
       if (Intrinsics.areEqual(mfaAction, buttonClickAction)) {
          // Ten minutes, in milliseconds
          InactivityTimer.timeoutState.setValue(Long.valueOf(600000L));
-      } else if (mfaAction instanceof ConfirmAction) {
+         return EmptyList.INSTANCE;
+      }
+      return null;
+   }
+
+   // Confirming the chosen type and the two selection routes.
+   private List handleSelection(ScreenState screenState, MfaAction mfaAction) {
+      if (mfaAction instanceof ConfirmAction) {
          screenState.update(StateUpdaterLambda.LOADING_RESTARTED);
          return Lists.effectListOf(this.effectHandler);
       } else if (mfaAction instanceof SelectAuthAppAction) {
@@ -55,7 +79,13 @@
       } else if (mfaAction instanceof SelectOtpSmsAction) {
          screenState.update(StateUpdaterLambda.LOADING_STOPPED);
          return Lists.actionListOf(new NavigateAction("OtpSms"));
-      } else if (mfaAction instanceof SendSmsCodeFailedAction) {
+      }
+      return null;
+   }
+
+   // Failures from sending the SMS code and errors that leave the reducer.
+   private List handleFailure(ScreenState screenState, MfaAction mfaAction) {
+      if (mfaAction instanceof SendSmsCodeFailedAction) {
          Throwable th = ((SendSmsCodeFailedAction) mfaAction).result;
          // LimitExceeded stays on this screen and shows an error through EffectRunner with
          // GENERAL_ERROR_SHOWN; every other failure is forwarded as a GenericErrorAction.
@@ -63,13 +93,20 @@
             return Lists.actionListOf(new GenericErrorAction(th));
          }
          EffectRunner.run(screenState, StateUpdaterLambda.GENERAL_ERROR_SHOWN);
+         return EmptyList.INSTANCE;
       } else if (mfaAction instanceof GenericErrorAction) {
          // Loading is cancelled before the throwable leaves handle, since the throw ends the
          // method and no list is returned.
          screenState.update(StateUpdaterLambda.LOADING_CANCELLED);
          Throwable th2 = ((GenericErrorAction) mfaAction).result;
          throw sneakyThrow(th2);
-      } else if (Intrinsics.areEqual(mfaAction, ButtonClickAction.loginClick)) {
+      }
+      return null;
+   }
+
+   // Buttons that leave the flow for login or ask for help.
+   private List handleButtons(ScreenState screenState, MfaAction mfaAction) {
+      if (Intrinsics.areEqual(mfaAction, ButtonClickAction.loginClick)) {
          MfaEnableStep.Companion.getClass();
          String str = MfaEnableStep.name;
          // Two actions in order: a ResetStateAction owned by MfaEnableStep.name, then navigation
@@ -77,10 +114,9 @@
          return Lists.actionsListOf(new ResetStateAction(str), new NavigateAction(ComposeUtils.openRoute(MfaEnableStep.Login, new Object[0], StateUpdaterLambda.OPEN_SINGLE_TOP, 2)));
       } else if (Intrinsics.areEqual(mfaAction, ButtonClickAction.needHelpClick)) {
          EffectRunner.run(screenState, StateUpdaterLambda.TOTP_TOGGLED);
+         return EmptyList.INSTANCE;
       }
-      // Reached by the timeout reset, the LimitExceeded case, needHelpClick and any unmatched
-      // action.
-      return emptyList;
+      return null;
    }
 
    // Rethrows any throwable without declaring it
